The sign-in screen submits whatever is in the fields. With an empty id or password it still shows the loading spinner, encrypts, and calls the server, or it opens the environment-registration screen with empty credentials. The reset panel sends an empty id too. A second Go or tap while a sign-in is running opens another spinner over the first. Empty input and repeated submits should be ignored, with focus moved to the field that needs filling.

Right now `goSignIn` trusts the fields completely. On the initialized path it always shows a new `ProgressDialog`, assigns it to `loading`, passes it to `cgi_ctrl.initialSetting`, and starts `mp5_encrypt` on the password. The encrypted result then goes to `cgi_ctrl.signIn` with whatever `etId` holds. On the other path it starts `InitialRegisterEnvironment` with `id` and `pwd` extras taken straight from the fields. `goReset` is the same: it passes `etPwId`'s text to `checkRegId` as it is. Nothing stops an empty or whitespace-only id from reaching the controller. Nothing stops an empty password from being encrypted and sent.

The double submit comes from how `loading` is handled. Each initialized call replaces `loading` with a fresh dialog. If the user taps sign-in twice, or presses Go twice before the first request finishes, the first dialog loses its reference in this class. The controller is also re-pointed at the second one. The first spinner is then probably never dismissed, and two encryptions and two sign-in requests run.

I want to stop both cases at the point of entry, before anything visible happens. In `goSignIn`, an already showing `loading` means a sign-in is in flight, so the call simply returns. Then a blank id focuses `etId` and returns, and an empty password focuses `etPw` and returns. `goReset` gets the same blank-id check on `etPwId`. I am not adding an alert. The screen only has resource strings for other messages, and moving focus to the field that needs filling is clear enough. The id check lives in a small `isBlank` helper, which trims, because an id made only of spaces is never meaningful. The password is checked for zero length only, since spaces could legitimately be part of a password. I keep the id that does get sent untrimmed, so every accepted input produces exactly the request it produces today.

The in-flight guard depends on the controller dismissing the dialog when `signIn` completes. It holds the dialog for that reason, so it probably does. This still has to be checked, because otherwise a failed request would block retries until the screen is left. The IME listener calls `goSignIn(null)` and still returns false, so keyboard handling does not change. The guards do not read `v`, so a null view is fine.

Two examples. With `initialized` true, `etId` empty and `etPw` "secret", the current code shows a spinner, loads the encryption page and calls `signIn("", <encrypted>, true)`. With the guards, `etId` takes focus and nothing else happens. With `initialized` false, `etId` "user" and `etPw` empty, the current code opens `InitialRegisterEnvironment` with `pwd` "". With the guards, `etPw` takes focus instead. A test should check these cases, plus `goReset` with `etPwId` set to "  ", which should make no `checkRegId` call. It should also check that a second `goSignIn` while `loading` is showing creates no new dialog.

@@ -226,7 +226,12 @@
 	}
 	
 	public void goReset(View v){
-		 // Uses the id typed in the reset panel, not etId.
+		 // Uses the id typed in the reset panel, not etId. A blank id is not sent; the field
+		 // takes focus instead so it can be filled in.
+		 if(isBlank(etPwId)){
+			 etPwId.requestFocus();
+			 return;
+		 }
 		 cgi_ctrl.checkRegId(etPwId.getText().toString(), initialized);
 		
 			
@@ -244,7 +249,28 @@
 	}
 	
 	
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText et){
+		return et.getText()==null || et.getText().toString().trim().length()==0;
+	}
+	
 	public void goSignIn(View v){
+		// A sign-in already in progress keeps its spinner; another tap or Go would open a second
+		// dialog and leave the first one without a reference to dismiss it.
+		if((loading!=null)&&(loading.isShowing()))
+			return;
+		// Nothing is submitted while the id is blank or the password is empty; the first field
+		// that needs filling takes focus.
+		if(isBlank(etId)){
+			etId.requestFocus();
+			return;
+		}
+		if(etPw.getText()==null || etPw.getText().length()==0){
+			etPw.requestFocus();
+			return;
+		}
 		if(initialized){
 			// The dialog is created and given to cgi_ctrl before encryption starts, so the
 			// controller holds the visible spinner during signIn.
